When uploading a new head icon fails, the user only sees a short toast and the chosen picture is forgotten, so on a weak connection they must go back through the album and pick it again. A reply that cannot be parsed is worse, because the screen says nothing at all. After either failure, tell the user the upload failed and let them send the same picture again or give up. The question should survive the screen being recreated, and must not appear once the screen is gone. Refusals from the server keep their present handling.

The upload has two ways to fail without an answer from the server that makes sense. In onError the progress dialog closes and a toast says "上传头像失败！". In the JSONException handler only the stack trace is printed, and the comment there admits that the screen stays open with no message. In both cases the File passed to uploadIcon goes out of reach as soon as the callback returns, because no field holds it.

That is the cause of the awkwardness. The picture is ready to send at the moment of failure, yet the only way to send it again is to choose it again. An icon upload over a mobile connection is just the kind of request that fails once and works a few seconds later, so keeping the file and asking is worth more here than a better worded toast.

I want the question to be a dialog with two buttons, one to send again and one to give up. A permanent retry button on the screen would need a change to the layout resource, and it would mean nothing most of the time. Retrying silently in the background is the other candidate, but it spends the user's data without asking and can keep the progress dialog up for a long while. An AlertDialog needs only the platform and stays within this class.

Both failures should lead to the same place, so I put the toast and the question into one small method, uploadFailed, and call it from onError and from the JSONException handler. The toast keeps its wording. For the unreadable reply this is a visible change: the user now gets the failure toast and the question where there was silence. The server may in fact have stored the picture in that case, but sending it again should only set the same icon once more, which is probably harmless.

The refusal branch, which hands the result to CheckMessage, is left alone. There the server has understood the request and said no, so sending the same bytes again would most likely earn the same answer. Offering a retry there would be misleading.

Take a picked file at /sdcard/a.jpg and a connection that drops. Today onError closes the progress dialog, shows the toast, and nothing remembers /sdcard/a.jpg. With the new code the toast still appears, failedIconPath becomes /sdcard/a.jpg, and the dialog opens. Pressing 重新上传 sets the field back to null and calls uploadIcon with the same File, so the progress dialog comes up again and the request is built afresh. Pressing 取消 only clears the field.

Take instead a reply whose body is the text <html>, as a proxy might send. Parsing it as a JSONObject throws a JSONException, so today a trace goes to the log and the user is left looking at the old icon with no hint. With the new code the trace is still printed, and then the same toast and the same dialog follow as for a dropped connection.

Callbacks arrive late, and that matters more with a dialog than with a toast. Showing an AlertDialog on an activity that has finished or been destroyed can throw a BadTokenException, whereas the toast did not carry that risk in the same way. So offerRetry returns early when isFinishing is true or when the activity has been destroyed. I keep my own destroyed flag, set in onDestroy, because isDestroyed exists only from API 17 and I have not checked the minimum version the app supports. The toast comes before that check, so a user who has left the screen still hears about the failure as they do today.

Rotation is the other lifecycle case. An open AlertDialog built this way is not restored by the platform, and leaving it up while the activity is destroyed leaks its window. I therefore dismiss it in onDestroy, save failedIconPath in onSaveInstanceState, and ask again from onCreate when a path was saved. The field is non-null only while an answer is outstanding, so a recreated screen does not bring back a question the user has already settled. An upload still running when the screen is recreated reports to the old instance, which shows the toast but no dialog; I accept that limit.

The file itself may have disappeared by the time the question is asked, especially after the process has been killed and the state restored. Offering to send a missing file would only lead to the next failure, so offerRetry also returns when the file does not exist. The dialog is not cancelable, so a stray tap beside it cannot drop the picture and each way out passes through a button that clears the field. If two uploads manage to fail one after the other, the older dialog is dismissed first, and the question is then about the latest picture only.

Little else has to move. The file parameter of uploadIcon becomes final because the anonymous callback now uses it, and that does not affect the method's callers. The profile screen, UserDetailInfoActivity, refers to this class by name, and neither the class name nor the RESULT_OK result carrying the "icon" extra changes. The class comment should mention the new question, and the comment in the JSONException handler has to be rewritten because its claim about no message stops being true.

A test should pin down that a failed request leads to the toast and the dialog, that the positive button posts the same file again, and that the negative one leaves the screen open without a request. It should do the same for an unparseable reply and confirm that a refusal opens no retry dialog. Two lifecycle checks are worth having as well: recreating the activity with the dialog open shows it again for the same path, and a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -5,10 +5,15 @@
  * /60/6012 while a progress dialog is open. On success, results.icon is stored in MyAccountManager
  * and in the application's preferences under "icon". It is then returned as the "icon" extra with
  * RESULT_OK, and the screen closes.
+ *
+ * When the upload fails or the reply cannot be parsed, a dialog offers to send the same file again.
+ * The question is asked again if the screen is recreated before it has been answered.
  */
 package com.privetix.lovedating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +43,12 @@
 public class ActivityModifyUserIcon extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_CHOOSE = 1;
+	private static final String STATE_FAILED_ICON = "failed_icon";
 	private ImageView iv_icon;
+	// Path of the file the retry dialog is asking about, null when no answer is outstanding.
+	private String failedIconPath;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,29 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_choose).setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(MyAccountManager.getHeadIcon(), iv_icon);
+		// A recreated screen asks again about the file that was still waiting for an answer.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FAILED_ICON);
+			if (path != null) {
+				offerRetry(new File(path));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_ICON, failedIconPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload can still fail after this point. offerRetry then shows nothing.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +115,43 @@
 		}
 	}
 
-	private void uploadIcon(File file) {
+	private void uploadFailed(File file) {
+		CommonHelper.UtilToast(this, "上传头像失败！");
+		offerRetry(file);
+	}
+
+	private void offerRetry(final File file) {
+		// The screen may already be gone when the upload fails, and the file may have been removed.
+		if (destroyed || isFinishing() || !file.exists()) {
+			return;
+		}
+		// Only the latest failure is asked about.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		failedIconPath = file.getPath();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像没有上传成功，是否重新上传这张图片？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedIconPath = null;
+						uploadIcon(file);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedIconPath = null;
+					}
+				})
+				.show();
+	}
+
+	private void uploadIcon(final File file) {
 		RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/60/6012"));
 		params.addBodyParameter("userid", MyAccountManager.getUserId());
 		params.addBodyParameter("icon", file);
@@ -114,16 +183,17 @@
 						CommonHelper.CheckMessage(ActivityModifyUserIcon.this, result);
 					}
 				} catch (JSONException e) {
-					// On a malformed reply the trace is printed, the dialog is already closed, and
-					// the screen stays open with no message.
+					// A malformed reply counts as a failed upload. The progress dialog is already
+					// closed, and the screen stays open with the offer to send the file again.
 					e.printStackTrace();
+					uploadFailed(file);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				CommonHelper.closeProgress();
-				CommonHelper.UtilToast(ActivityModifyUserIcon.this, "上传头像失败！");
+				uploadFailed(file);
 			}
 
 			@Override
